The top-up result screen misbehaves when it gets no usable barcode. A missing or null barcode ends up as the text "null" inside the barcode image and order-details addresses. A blank barcode produces addresses with nothing where the order number belongs. If the user then exports, the PDF is named from that same value. Stray whitespace around a barcode is also carried into the addresses.

When there is no real barcode, the screen should say something went wrong. It should not request any order page or image, and it should refuse to open details or export a PDF.

Today `getBundleExtras` copies `args.getString(EXTRA_BARCODE)` straight into the `barcode` field. Only a missing Bundle is treated as an error, with a `something_wrong` toast. The one caller hands in `(String) data`, so a null barcode is entirely possible. In that case the field is set to null and the empty-string default is overwritten.

Every later use concatenates `barcode` into a string. With null, `initializeViews` asks Picasso for "https://orders.example/os/mgr/order/null/barcode.png". If `isShowDetails` is true, `showOrderDetails` loads ".../order/null.html" instead. An empty string is no better: the URLs become ".../order//barcode.png" and ".../order/.html", and an export would write a file called ".pdf". A barcode with leading or trailing spaces lands inside the path unchanged.

I want one place that decides whether the barcode is usable, and every consumer should respect it. In `getBundleExtras` I turn a null value into "" and trim the rest, so `barcode` is never null afterwards. When the result is empty I show the same `something_wrong` toast the no-arguments branch already uses, so the user hears about it once at load time. A small `hasBarcode()` helper then states the condition as `!barcode.isEmpty()`, so the three later checks read the same.

In `initializeViews` the check comes before the `isShowDetails` branch. Without a barcode, I set `tv_info` to `something_wrong` and `tv_barcode` to the empty barcode, then return. This skips both the Picasso request and `showOrderDetails`. I deliberately ignore `isShowDetails` here: opening the details panel with a WebView that fails to load, plus a progress dialog and a visible export button, is worse than the success panel carrying an error line. I also replace `topup_success_info` with the error text, because claiming success for an order we cannot identify would be misleading.

The two click handlers get their own guard, because the fragment is still on screen afterwards and the buttons can still be tapped. In `orderDetails` the check runs before `Utils.handleClickQueue`, so a refused tap neither reaches the click-time logic nor stamps `mLastClickTime`. In `sharePDF` it runs before `createWebPrintJob`. The export button only becomes visible through `showOrderDetails`, which is now unreachable without a barcode. The guard there is cheap insurance, and it keeps the PDF and share path from ever being built from an empty name. Both guards show the `something_wrong` toast and return.

I considered validating inside `newInstance` or throwing an exception instead. However, `newInstance` is called from the activity with whatever it received. A fragment that crashes is a worse outcome than one that explains the problem. Keeping the check in the fragment also covers recreation from saved arguments.

Edge cases follow from these rules. A whitespace-only barcode trims to empty and is treated as missing. A normal barcode such as "12345" behaves exactly as before: the image URL is ".../order/12345/barcode.png", the details URL is ".../order/12345.html" and the PDF is "12345.pdf". For " 12345 " the old code put the spaces into the URL, while the new code uses "12345". With a null barcode and `isShowDetails` true, the old code loaded ".../order/null.html" and showed the export button. The new code shows a toast and the success panel with the error text, and makes no request. A missing Bundle still produces the toast, and the other lines of that branch are untouched. I reword its comment to match the new behaviour, and also the field comment, which promised the value stays empty only when there are no arguments.

A test should build the fragment with `newInstance(null, true)`, `newInstance("", false)` and `newInstance("   ", true)`. In each case it should check that neither panel requests a URL and that `ll_order_details` stays hidden. It should also check that clicking order details or export does nothing beyond the toast. A fourth case with "12345" must still show the success panel with the barcode text "12345".

@@ -65,8 +65,8 @@
     @BindView(R.id.web_view)
     WebView mWebview;
     /**
-     * Stays empty when the fragment has no arguments, so the URLs and file names built from it
-     * then have nothing before their suffix.
+     * Stays empty when the fragment has no arguments or no usable barcode; while it is empty no
+     * URL or file name is built from it.
      */
     private String barcode = "";
     private boolean isShowDetails = false;
@@ -116,15 +116,25 @@
 
     private void getBundleExtras(Bundle args) {
         if (args != null){
-            barcode = args.getString(EXTRA_BARCODE);
+            String value = args.getString(EXTRA_BARCODE);
+            // A null or blank barcode is kept as "" so it never ends up as "null" or spaces in a
+            // URL or file name.
+            barcode = value == null ? "" : value.trim();
             isShowDetails = args.getBoolean(EXTRA_IS_SHOW_DETAILS);
+            if (barcode.isEmpty()) {
+                ToastHelper.show(getString(R.string.something_wrong));
+            }
 
         }else {
-            // Without arguments the fields keep their defaults, so the success panel is shown with
-            // an empty barcode.
+            // Without arguments the fields keep their defaults, so the screen shows the error
+            // text with an empty barcode.
             ToastHelper.show(getString(R.string.something_wrong));
 
         }
+    }
+
+    private boolean hasBarcode() {
+        return !barcode.isEmpty();
     }
 
     @Override
@@ -134,6 +144,13 @@
 
     private void initializeViews() {
         tv_feature_title.setText(getString(R.string.bt_top_up));
+        // Without a barcode there is no order to load, so neither the image nor the details page
+        // is requested, whatever isShowDetails says.
+        if(!hasBarcode()){
+            tv_info.setText(getString(R.string.something_wrong));
+            tv_barcode.setText(barcode);
+            return;
+        }
         // true opens the details page at once; false shows the success panel, from which the
         // order-details button can still open the details.
         if(isShowDetails){
@@ -230,6 +247,10 @@
     }
 
     @OnClick (R.id.bt_order_details) void orderDetails() {
+        if (!hasBarcode()) {
+            ToastHelper.show(getString(R.string.something_wrong));
+            return;
+        }
         // Returns early when Utils.handleClickQueue rejects the click given the previous click
         // time, which keeps repeated taps from reloading the page.
         if (Utils.handleClickQueue(mLastClickTime)) {
@@ -242,6 +263,10 @@
     }
 
     @OnClick (R.id.bt_export_pdf) void sharePDF() {
+        if (!hasBarcode()) {
+            ToastHelper.show(getString(R.string.something_wrong));
+            return;
+        }
         createWebPrintJob(mWebview);
     }
 
